The debug helpers only show the stack of the thread that calls them. When something goes wrong we usually have the exception in hand in a catch block, and its own stack is what matters. Today that means printStackTrace, which buries the few project frames under hundreds of framework and JDK lines. We need the same filtered, outermost-first view of project frames for an exception's recorded stack, including the causes it wraps. Output for the existing current-thread printers must stay exactly as it is today.

Every public printer in this class starts from Thread.currentThread().getStackTrace(). printCallStack lists every frame except DebugUtil's own. getIfcaFunctionCalls keeps only frames that pass IFCA_CALL_STACK and formats each as "\t%s.%s.%d". printIfcaCallStack and printIfcaFunctionCalls take that array and build their text by inserting each entry at the front of a StringBuilder, so the outermost caller ends up on top. None of them can take a stack that was recorded elsewhere. The most useful such stack is a Throwable's, because it shows where a failure happened, not where somebody decided to print.

The filtering and formatting are not tied to the current thread. The predicate looks only at a StackTraceElement's class name, and the format only at class, method and line. Only the source array is hard-wired. So the fix is to separate "where the frames come from" from "how they are filtered, formatted and laid out", and then feed a Throwable's getStackTrace() through the same path.

I am splitting the pipeline into three private pieces. The first, formatCall, turns one StackTraceElement into the "\t%s.%s.%d" line. printCallStack and the filtered path both format frames that way today, each with its own copy of the lambda, and both will use this method. The second, toIfcaFunctionCalls, takes any StackTraceElement array, applies IFCA_CALL_STACK and formatCall, and returns the strings. getIfcaFunctionCalls() becomes a call to it with the current thread's stack, and a new getIfcaFunctionCalls(Throwable) passes throwable.getStackTrace(). The third, joinOutermostFirst, holds the front-insertion loop that printIfcaCallStack and printIfcaFunctionCalls each write out on their own. It takes the array and a count, and the comment about [a, b, c] becoming "c\n\t=>b\n\t=>a" moves there. A small printFramed wraps a body in the two border lines and sends it to System.err.

The current-thread printers must not change their output. printIfcaCallStack today prints nothing when no frame matches. It tests whether the builder is empty, and every formatted call begins with a tab, so an empty builder means an empty array. The new version therefore tests calls.length > 0 and joins all of them. printIfcaFunctionCalls already tests ifcaFunctionCalls.length > 0 and loops up to Math.min(length, maxCalls + 1). I pass exactly maxCalls + 1 as the count, and joinOutermostFirst applies the same Math.min. For calls [a, b, c] and maxCalls 1 the old loop inserts a, then the separator and b, giving "b\n\t=>a". The new join gives the same. A negative maxCalls still joins nothing, and printFramed still prints the bare border around an empty body, as the existing comment describes. Even maxCalls of Integer.MAX_VALUE behaves the same, because the overflowed count goes into the same Math.min.

One detail stays the same for the current thread: IFCA_CALL_STACK drops every frame whose class is DebugUtil. Adding more private helpers to the call chain does not shift index 0. It stays the nearest caller outside this class, so the index comment on getIfcaFunctionCalls remains true.

For a Throwable the layout needs a header. A list of frames without the exception's own text does not tell the reader what failed. printIfcaCallStack(Throwable) appends the throwable's toString, then a newline and its joined project frames. For each cause it does the same after a "\nCaused by: " line, following the convention readers know from the JDK's own traces. Inside each block the frames still run outermost first, so the throw site is the last line of its block and sits directly above the next "Caused by".

I considered putting only the top throwable's frames in the output and leaving causes out. Wrapped exceptions are the normal case in layered code, though. The outer exception's project frames often show only the catch-and-rethrow site, and the interesting frames sit in the cause. So the chain is included. getIfcaFunctionCalls(Throwable) itself stays single-level, because it returns a flat array. Mixing frames from several throwables into one array would lose the boundaries between them.

Cause chains can loop, since initCause allows it in principle. A plain while over getCause would then never end, which is the last thing a debug helper should do. I track visited throwables in a set built from an IdentityHashMap, so equality overrides on exception classes cannot confuse it, and stop at the first repeat. That needs imports for Collections, IdentityHashMap and Set next to the existing Arrays and Objects.

Empty output behaves differently here on purpose. The current-thread printIfcaCallStack prints nothing when no project frame matches. For an exception thrown entirely inside library code, the exception line alone is still worth seeing, so the throwable variant always prints the border and at least the header. The class comment and the javadoc on the new methods state this so nobody assumes the two overloads behave the same.

An example with values: an IllegalStateException raised in frames x (the throw site) and y (its caller), both project classes, wrapping an IOException with project frame z. Its recorded stack filters to [x, y], and the cause's to [z]. The output is the top border, then "java.lang.IllegalStateException: msg", then "\ty...", then "\t=>\tx...". Next comes "Caused by: java.io.IOException: msg2", then "\tz...", then the bottom border. Today the only way to see this is printStackTrace, which prints every frame with no filter.

The callers that guard work with DebugUtil.isDebug() are not affected. IS_DEBUG and isDebug stay as they are, and every existing public signature keeps its name, parameters and return type. The new methods are overloads next to them.

Tests should fix the current-thread behaviour first. printIfcaFunctionCalls with maxCalls 0, 1 and -1 should print one entry, two entries, and the bare border, and printIfcaCallStack should print nothing when called from a class outside the two prefixes. For the throwable path, a test should build an exception with a cause and check three things: the "Caused by: " line, outermost-first ordering inside each block, and that a cause set to point back at the outer exception ends the output instead of looping. getIfcaFunctionCalls(Throwable) should return index 0 as the frame where the test created the exception.

@@ -1,15 +1,19 @@
 /*
- * Prints the current thread's stack to standard error, either all frames or only those from
- * classes whose names start with "de.daldavik." or "de.iief.". getIfcaFunctionCalls filters and
- * formats frames with the shared predicate. Both filtered printers build their output from its
- * array by inserting each entry at the front, so the outermost caller ends up on top.
+ * Prints the current thread's stack, or the stack recorded in a throwable and its causes, to standard
+ * error, either all frames or only those from classes whose names start with "de.daldavik." or
+ * "de.iief.". getIfcaFunctionCalls filters and formats frames with the shared predicate, for the current
+ * thread or for a given throwable. All filtered printers lay out the resulting array with the outermost
+ * caller on top. The throwable printer always prints the exception lines, even without matching frames.
  */
 package de.daldavik.core.util.debug;
 
 import de.daldavik.core.app.CommandLine;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class DebugUtil
@@ -50,68 +54,111 @@
       // too; a line reads like "\tde.daldavik.a.B.run.42".
       Arrays.stream(Thread.currentThread().getStackTrace())
             .filter(element -> !Objects.equals(DebugUtil.class.getName(), element.getClassName()))
-            .map(element -> String.format("\t%s.%s.%d",
-                  element.getClassName(), element.getMethodName(), element.getLineNumber()))
+            .map(DebugUtil::formatCall)
             .forEach(System.err::println);
       System.err.println("\n ---------------------");
    }
 
    public static void printIfcaCallStack()
    {
-      final StringBuilder stringBuilder = new StringBuilder(2);
-
-      Arrays.stream(getIfcaFunctionCalls())
-            .forEach(call ->
-            {
-               // The separator goes in before each newer entry, so calls [a, b, c] become
-               // "c\n\t=>b\n\t=>a".
-               if (!stringBuilder.isEmpty())
-               {
-                  stringBuilder.insert(0, "\n\t=>");
-               }
-               stringBuilder.insert(0, call);
-            });
+      final String[] ifcaFunctionCalls = getIfcaFunctionCalls();
 
       // With no matching frames nothing is printed, not even the border.
-      if (!stringBuilder.isEmpty())
+      if (ifcaFunctionCalls.length > 0)
       {
-         stringBuilder.insert(0, " --------------------- \n");
-         stringBuilder.append("\n ---------------------");
-         System.err.println(stringBuilder.toString());
+         printFramed(joinOutermostFirst(ifcaFunctionCalls, ifcaFunctionCalls.length));
       }
    }
 
    public static void printIfcaFunctionCalls(final int maxCalls)
    {
-      final StringBuilder stringBuilder = new StringBuilder(2);
-
       final String[] ifcaFunctionCalls = getIfcaFunctionCalls();
       if (ifcaFunctionCalls.length > 0)
       {
          // Takes maxCalls + 1 frames from the innermost end, so maxCalls 2 lists up to three; a
          // negative maxCalls lists none but still prints the border.
-         for (int i = 0; i < Math.min(ifcaFunctionCalls.length, (maxCalls + 1)); i++)
-         {
-            if (i > 0)
-            {
-               stringBuilder.insert(0, "\n\t=>");
-            }
-            stringBuilder.insert(0, ifcaFunctionCalls[i]);
-         }
-         stringBuilder.insert(0, " --------------------- \n");
-         stringBuilder.append("\n ---------------------");
-         System.err.println(stringBuilder.toString());
+         printFramed(joinOutermostFirst(ifcaFunctionCalls, maxCalls + 1));
       }
    }
 
    public static String[] getIfcaFunctionCalls()
    {
       // Index 0 is the nearest caller, because DebugUtil's own frames are filtered out.
-      return Arrays.stream(Thread.currentThread().getStackTrace())
+      return toIfcaFunctionCalls(Thread.currentThread().getStackTrace());
+   }
+
+   /**
+    * Same filter and format as for the current thread, applied to the frames recorded in the throwable;
+    * index 0 is the frame closest to where it was created. Causes are not included.
+    */
+   public static String[] getIfcaFunctionCalls(final Throwable throwable)
+   {
+      return toIfcaFunctionCalls(throwable.getStackTrace());
+   }
+
+   /**
+    * Prints the throwable and each of its causes, each followed by its own matching frames with the
+    * outermost caller on top. Unlike the current-thread variant the border is printed even when no frame
+    * matches, since the exception line alone is still worth seeing. A cause chain that loops back stops
+    * at the first repeat.
+    */
+   public static void printIfcaCallStack(final Throwable throwable)
+   {
+      final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      final StringBuilder stringBuilder = new StringBuilder();
+
+      for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause())
+      {
+         if (!stringBuilder.isEmpty())
+         {
+            stringBuilder.append("\nCaused by: ");
+         }
+         stringBuilder.append(current);
+
+         final String[] ifcaFunctionCalls = getIfcaFunctionCalls(current);
+         if (ifcaFunctionCalls.length > 0)
+         {
+            stringBuilder.append('\n').append(joinOutermostFirst(ifcaFunctionCalls, ifcaFunctionCalls.length));
+         }
+      }
+      printFramed(stringBuilder.toString());
+   }
+
+   private static String[] toIfcaFunctionCalls(final StackTraceElement[] stackTrace)
+   {
+      return Arrays.stream(stackTrace)
                    .filter(IFCA_CALL_STACK)
-                   .map(element -> String.format("\t%s.%s.%d",
-                         element.getClassName(), element.getMethodName(), element.getLineNumber()))
+                   .map(DebugUtil::formatCall)
                    .toArray(String[]::new);
    }
 
+   private static String formatCall(final StackTraceElement element)
+   {
+      return String.format("\t%s.%s.%d",
+            element.getClassName(), element.getMethodName(), element.getLineNumber());
+   }
+
+   /**
+    * Joins up to count calls from the innermost end. The separator goes in before each newer entry, so
+    * calls [a, b, c] become "c\n\t=>b\n\t=>a".
+    */
+   private static String joinOutermostFirst(final String[] calls, final int count)
+   {
+      final StringBuilder stringBuilder = new StringBuilder(2);
+      for (int i = 0; i < Math.min(calls.length, count); i++)
+      {
+         if (i > 0)
+         {
+            stringBuilder.insert(0, "\n\t=>");
+         }
+         stringBuilder.insert(0, calls[i]);
+      }
+      return stringBuilder.toString();
+   }
+
+   private static void printFramed(final String body)
+   {
+      System.err.println(" --------------------- \n" + body + "\n ---------------------");
+   }
+
 }
